ServiceLocator lets same-package code swap a repository provider on the shared instance, but there is no way back. Once a provider has been replaced, the one Dagger injected is gone. The only way to get a clean locator is a fresh Dagger graph, which builds new repository objects instead of handing back the ones already in use. The swapped-in provider is also written to a plain field, so getters running on other threads are not guaranteed to see it. Overrides should be visible on every thread and undoable. Callers should also be able to ask whether any override is in effect.

The locator keeps fourteen package-private fields, each a dagger.Lazy for one repository, and fills them once in the constructor through DaggerRepositoryComponent.create().inject(this). The class comment says these fields stay package-private so that ProviderInjector can overwrite them after injection. ProviderInjector offers setSettingsProvider(ServiceLocator, Lazy<SettingsStore>), which probably assigns straight into deviceRepositoryImplProvider. Every getter calls get on its field without caching, so a replaced Lazy takes effect on the next call. The comment in getDataService says exactly that.

Two gaps follow from this. First, an override is one-way. Once deviceRepositoryImplProvider has been replaced, the Lazy that Dagger built is no longer referenced anywhere in the locator. Code that wants the real SettingsStore back, typically a test tearing down, would have to have saved the old field value itself. Only code in this package can even read the field. The other route, building a second locator, gives a separate object. The constructor comment already warns that ProviderInjector calls on the shared instance do not reach such a second locator, and everything in ServiceAccessor goes through getInstance anyway.

Second, the fields are plain, non-volatile references. A write from ProviderInjector on one thread has no happens-before edge to a read in, say, getSettingsService on another thread. The getter may go on returning the old repository indefinitely, or at least for an unpredictable time. The class-level comment leans on JVM class initialization for a lock-free, safe publication of the instance itself. That covers only the state written in the constructor, not later overwrites.

My plan is to keep the fields exactly as they are in name, type and package-private visibility, so ProviderInjector still compiles and assigns them, but to declare them volatile. A volatile field can still be assigned directly from another class. Each individual swap then becomes visible to any thread on its next read. I considered routing overrides through synchronized setters on the locator. That would mean changing ProviderInjector and any other same-package writer, and the direct field writes would stay possible beside it. Volatile fixes the visibility for every existing writer without touching them.

For undoing overrides, I keep a second set of private final fields, one per provider, holding the Lazy instances Dagger injected. They are copied right after inject in the constructor. A new public method writes all fourteen back. Restoring the original Lazy objects, instead of running the Dagger component again, matters because of the Lazy contract the class comment describes: get creates the implementation on first call and returns the same object afterwards. If the injected Lazy for SettingsStore had already produced an instance before the override, restoring that Lazy hands back that same instance, and any state the app built up in it survives the test. Re-injecting would swap in a fresh, empty repository behind the callers' backs. That is a behaviour change I do not want.

Take a concrete case. Today, on the shared instance, a call to getSettingsService returns some SettingsStore, call it S1, created by the injected Lazy. Then ProviderInjector.setSettingsProvider is called with a fake Lazy returning F. From that point every call returns F, as long as the reading thread happens to see the write. Nothing in the locator can return S1 again. With the change, the fake still wins after the override, and now on every thread. After the restore call, getSettingsService returns S1 again, the very same object, because injectedDeviceProvider still holds the Lazy that memoized it.

A second example is a fresh locator that has never been overridden. The restore method writes every field back to the value it already holds, which is a harmless no-op. The query method reports true. If the restore happens before the injected Lazy was ever asked for its value, nothing is created by the restore itself, since assigning a Lazy does not call get. Creation still happens on first use, as the class comment promises.

The query method answers whether every field still points at its injected default. It compares references field by field against the saved copies. That gives tests a direct way to assert that teardown really returned the shared locator to its injected state, rather than inferring it from repository identity. It also works for entryRepositoryImplProvider, which has no getter on this class but is still injected and still overwritable.

There are edge cases to be honest about. Restoring is not atomic across the fourteen fields. A getter racing with the restore on another thread may see some providers restored and others still overridden. Each field on its own is consistent, since each is volatile, but there is no snapshot across them. Adding a lock here would not help much, because ProviderInjector writes without one. I say so in the method's comment rather than pretending otherwise. Concurrent overrides and restores are a test-time or setup-time activity, and each individual getter already only reads one field.

A caller might also have written null into a field through ProviderInjector. The restore puts the injected Lazy back, so the locator recovers. The query correctly reports false until then. I am not adding null checks to the getters, because that would change what they do today in that case and it is not what this work is about.

The saved defaults are per locator. A second locator created in this package keeps its own injected providers. Restoring one never touches the other, which matches the existing constructor comment, and I extend that comment to say so. The private final copies are assigned in the constructor after inject, so they are definitely assigned. Being final, they are safely published together with the instance through the holder class.

Several comments become incomplete and need mending. The class-level comment currently says only that the fields are package-private for ProviderInjector. It should also mention that they are volatile and that the injected providers are kept so overrides can be undone. The getDataService comment says a swapped provider is used from the next call on. With volatile, that now holds from any thread, and the comment should say so. The comment about field names not following their types still holds and stays as it is.

Nothing a current caller relies on changes. ServiceAccessor calls getInstance followed by one of the thirteen getters. Those signatures, return types and the values they return without overrides are unchanged. Field names and types are unchanged, so ProviderInjector keeps compiling. The Dagger component still injects into the same package-private fields, and Dagger field injection does not care whether a field is volatile.

A test should pin down several things. On a fresh locator, the query returns true. After overriding the settings provider with a fake, getSettingsService returns the fake's object and the query returns false. After the restore, getSettingsService returns the same instance it returned before the override, compared by reference, and the query is true again. A second locator built in the package should stay unaffected when the shared instance is overridden and restored.

@@ -5,7 +5,9 @@
  * constructor has the generated DaggerRepositoryComponent fill the provider fields. Each getter
  * calls get on its Lazy; under Dagger's Lazy contract, that creates the implementation on the
  * first call and returns the same object afterwards. The fields are package-private so that
- * ProviderInjector can overwrite them after injection.
+ * ProviderInjector can overwrite them after injection, and volatile so that such an override is
+ * seen by getters on every thread. The providers Dagger injected are kept in private copies, so
+ * every override can be undone and the repositories created before it are handed out again.
  */
 package com.samsung.android.bixby.companion.repository.service;
 
@@ -46,32 +48,66 @@
      * Field names do not follow the types they hold: storageRepositoryImplProvider carries an
      * AccountRepository, which getStorageService returns as a SettingsRepository.
      */
-    Lazy<AccountRepository> storageRepositoryImplProvider;
-    Lazy<AppSettings> cacheRepositoryImplProvider;
-    Lazy<HintRepository> hintRepositoryImplProvider;
-    Lazy<SettingsStore> deviceRepositoryImplProvider;
-    Lazy<NoticeRepository> noticeRepositoryImplProvider;
-    Lazy<FileStore> featureRepositoryImplProvider;
-    Lazy<TransActivityRepository> transactivityRepositoryImplProvider;
-    Lazy<PermissionRepositoryImpl> permissionRepositoryImplProvider;
+    volatile Lazy<AccountRepository> storageRepositoryImplProvider;
+    volatile Lazy<AppSettings> cacheRepositoryImplProvider;
+    volatile Lazy<HintRepository> hintRepositoryImplProvider;
+    volatile Lazy<SettingsStore> deviceRepositoryImplProvider;
+    volatile Lazy<NoticeRepository> noticeRepositoryImplProvider;
+    volatile Lazy<FileStore> featureRepositoryImplProvider;
+    volatile Lazy<TransActivityRepository> transactivityRepositoryImplProvider;
+    volatile Lazy<PermissionRepositoryImpl> permissionRepositoryImplProvider;
     /**
      * configRepositoryProvider2 carries ConfigRepositoryImpl for getPolicyService, while
      * configRepositoryImplProvider carries CardRepositoryImpl for getConfigService.
      */
-    Lazy<ConfigRepositoryImpl> configRepositoryProvider2;
-    Lazy<OauthRepositoryImpl> oauthRepositoryImplProvider;
-    Lazy<PreferenceRepositoryImpl> networkRepositoryImplProvider;
-    Lazy<CardRepositoryImpl> configRepositoryImplProvider;
-    Lazy<EntryData> entryRepositoryImplProvider;
-    Lazy<AccountStore> accountRepositoryImplProvider;
+    volatile Lazy<ConfigRepositoryImpl> configRepositoryProvider2;
+    volatile Lazy<OauthRepositoryImpl> oauthRepositoryImplProvider;
+    volatile Lazy<PreferenceRepositoryImpl> networkRepositoryImplProvider;
+    volatile Lazy<CardRepositoryImpl> configRepositoryImplProvider;
+    volatile Lazy<EntryData> entryRepositoryImplProvider;
+    volatile Lazy<AccountStore> accountRepositoryImplProvider;
+
+    /**
+     * The providers as Dagger injected them, one per field above. Restoring these instead of
+     * building a new component keeps every repository that was already created.
+     */
+    private final Lazy<AccountRepository> injectedStorageProvider;
+    private final Lazy<AppSettings> injectedCacheProvider;
+    private final Lazy<HintRepository> injectedHintProvider;
+    private final Lazy<SettingsStore> injectedDeviceProvider;
+    private final Lazy<NoticeRepository> injectedNoticeProvider;
+    private final Lazy<FileStore> injectedFeatureProvider;
+    private final Lazy<TransActivityRepository> injectedTransactivityProvider;
+    private final Lazy<PermissionRepositoryImpl> injectedPermissionProvider;
+    private final Lazy<ConfigRepositoryImpl> injectedConfigProvider2;
+    private final Lazy<OauthRepositoryImpl> injectedOauthProvider;
+    private final Lazy<PreferenceRepositoryImpl> injectedNetworkProvider;
+    private final Lazy<CardRepositoryImpl> injectedConfigProvider;
+    private final Lazy<EntryData> injectedEntryProvider;
+    private final Lazy<AccountStore> injectedAccountProvider;
 
 
     /**
      * Code in this package can build a second locator with its own injected providers, and
-     * ProviderInjector calls on the shared instance do not reach it.
+     * ProviderInjector calls on the shared instance do not reach it. Each locator keeps its own
+     * copy of the providers it was injected with, so restoring one never touches another.
      */
     ServiceLocator() {
         DaggerRepositoryComponent.create().inject(this);
+        injectedStorageProvider = storageRepositoryImplProvider;
+        injectedCacheProvider = cacheRepositoryImplProvider;
+        injectedHintProvider = hintRepositoryImplProvider;
+        injectedDeviceProvider = deviceRepositoryImplProvider;
+        injectedNoticeProvider = noticeRepositoryImplProvider;
+        injectedFeatureProvider = featureRepositoryImplProvider;
+        injectedTransactivityProvider = transactivityRepositoryImplProvider;
+        injectedPermissionProvider = permissionRepositoryImplProvider;
+        injectedConfigProvider2 = configRepositoryProvider2;
+        injectedOauthProvider = oauthRepositoryImplProvider;
+        injectedNetworkProvider = networkRepositoryImplProvider;
+        injectedConfigProvider = configRepositoryImplProvider;
+        injectedEntryProvider = entryRepositoryImplProvider;
+        injectedAccountProvider = accountRepositoryImplProvider;
     }
 
     /**
@@ -82,9 +118,32 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Puts back every provider Dagger injected into this locator, undoing any override made
+     * through ProviderInjector. Repositories the injected providers had already created are
+     * returned again, not rebuilt. Each field is restored on its own, so a getter running on
+     * another thread at the same time may see some providers restored and others not yet.
+     */
+    public void restoreInjectedProviders() {
+        storageRepositoryImplProvider = injectedStorageProvider;
+        cacheRepositoryImplProvider = injectedCacheProvider;
+        hintRepositoryImplProvider = injectedHintProvider;
+        deviceRepositoryImplProvider = injectedDeviceProvider;
+        noticeRepositoryImplProvider = injectedNoticeProvider;
+        featureRepositoryImplProvider = injectedFeatureProvider;
+        transactivityRepositoryImplProvider = injectedTransactivityProvider;
+        permissionRepositoryImplProvider = injectedPermissionProvider;
+        configRepositoryProvider2 = injectedConfigProvider2;
+        oauthRepositoryImplProvider = injectedOauthProvider;
+        networkRepositoryImplProvider = injectedNetworkProvider;
+        configRepositoryImplProvider = injectedConfigProvider;
+        entryRepositoryImplProvider = injectedEntryProvider;
+        accountRepositoryImplProvider = injectedAccountProvider;
+    }
+
     public ActivityRepository getDataService() {
         // Nothing is cached here, so a provider swapped in by ProviderInjector is used from the
-        // next call on.
+        // next call on, on any thread, since the field is volatile.
         return transactivityRepositoryImplProvider.get();
     }
 
@@ -141,6 +200,27 @@
     }
 
     /**
+     * Tells whether every provider is still the one Dagger injected, that is, whether no override
+     * is in effect on this locator.
+     */
+    public boolean isUsingInjectedProviders() {
+        return storageRepositoryImplProvider == injectedStorageProvider
+                && cacheRepositoryImplProvider == injectedCacheProvider
+                && hintRepositoryImplProvider == injectedHintProvider
+                && deviceRepositoryImplProvider == injectedDeviceProvider
+                && noticeRepositoryImplProvider == injectedNoticeProvider
+                && featureRepositoryImplProvider == injectedFeatureProvider
+                && transactivityRepositoryImplProvider == injectedTransactivityProvider
+                && permissionRepositoryImplProvider == injectedPermissionProvider
+                && configRepositoryProvider2 == injectedConfigProvider2
+                && oauthRepositoryImplProvider == injectedOauthProvider
+                && networkRepositoryImplProvider == injectedNetworkProvider
+                && configRepositoryImplProvider == injectedConfigProvider
+                && entryRepositoryImplProvider == injectedEntryProvider
+                && accountRepositoryImplProvider == injectedAccountProvider;
+    }
+
+    /**
      * Loaded only when getInstance first reads instance, so the Dagger graph is not built when
      * ServiceLocator itself loads.
      */
